When the boss attacks, only some of its rig takes the attack pose. In the stomp and the dome the head stays level. In the fan and the sphere the legs never brace. The tail keeps its idle sway through all four. Half of the body looks uninvolved, which weakens the warning a player has to read.

Please make every attack a whole-body pose: head, tail, both legs and both forearms should all take part, and the tail should lash while an attack runs. Angles of parts that are already posed, and the boss outside attacks, must stay as they are.

The attack section picks a pose by attack id and adds degrees to the rotation of whichever part is being drawn. Each case is a chain of part-name comparisons, and a part that no branch mentions gets nothing from the attack. That is the whole cause of the problem: the chains are incomplete, so the omitted parts carry on with whatever the walk and idle terms gave them while the rest of the boss strikes.

The gaps differ by attack. PISAO ends its chain with the two upper arms and has nothing for the forearms, the standing leg, the head or the tail. DOMO ends with the body leaning 22 degrees and leaves out the head and the tail. LEQUE stops after the body and ignores the left forearm, all four leg parts and the tail. ESFERA stops after the head, so the legs and the tail are missing there.

This matters because the pose is how the player sees an attack coming. A torso that leans while the head stays level, or arms that go overhead above legs in a neutral stance, reads as a few loose pieces turning. The tail is the clearest case, since it is a large part and none of the four chains names it.

I want to fill the chains in place with more branches of the same form. A table of angles per attack and part would be tidier on paper, but ESFERA mixes its angles with transicao and PISAO also moves the body by offY, so a table would need exceptions at once. Rewriting working poses as data would also put the existing angles at risk for no visible gain.

Another route is to parent the head and tail to the body so that they follow its lean. That would change every frame, including the breathing motion outside attacks, and it would shift the head in LEQUE and ESFERA, where it already has angles of its own. It would do nothing for the legs either. Explicit branches keep the effect inside the attacks.

For signs I follow what the present lines imply. A negative rotX brings an arm or a thigh forward and up, a positive rotX on a lower leg bends the knee, a negative one on a forearm bends the elbow, and a positive one on the body leans it forward. The head looks up with negative values, so looking down is positive. The tail points the other way from the raised leg, so a positive rotX should lift it. That last point is my inference from the geometry and deserves a look in the game.

All new angles are multiplied by poder, which is the warning progress times one minus the recovery progress. So the new parts enter and leave on exactly the same curve as the old ones. At weight 0 each new term is 0, which means nothing jumps when an attack starts or finishes, and a part never lags behind its neighbours.

The lash needs motion of its own, because poder gives a still pose while it holds its value. I compute abano once before the switch, as the sine of loop times 0.30 scaled by poder, and each tail branch multiplies it by its own reach in degrees. Putting it there avoids four copies of the same sine. One full lash takes about 21 units of loop, and it swings evenly to both sides on top of the idle sway.

PISAO shows the effect at half weight, which the existing comment gives for tick 20. Today the standing leg, its knee, the head and the tail all get 0 from the attack there. With the new branches the standing thigh gets -4 degrees, its knee 8, the head 7.5 and the tail 9 of lift plus at most 3 of lash. The upper arms get -10 degrees both before and after.

ESFERA needs the most care because its pose changes abruptly once the tick passes 70. Taking poder as 1 on both sides, the body goes from -18 at tick 70 to 12 at tick 71. The tail gets nothing from the attack at either tick today. I give it the same kind of expression, so it goes from -20 to 25 on that same tick. It hangs low while the boss leans back and comes up as it throws forward.

The legs in ESFERA hold a staggered stance, left forward by 12 degrees and right back by 16, and only the knees react to the release. The front knee goes from 10 to 22 degrees and the rear one from 14 to 6, so the weight seems to move forward. Moving the thighs on that tick would make the feet slide. I leave the abrupt switch itself alone, since softening it would alter the arm angles that are meant to stay.

Bending and spreading legs raises the feet slightly, because nothing in the new branches lowers the hips. DOMO already bends both knees by 45 degrees without lowering the legs, so the rig tolerates some of this, and the new leg angles are smaller. I keep them modest for that reason. If the boss can walk during an attack, the terms simply add to the stride, which is how the existing leg poses probably behave too.

Nothing changes in how the model is built or called. The client proxy constructs it with a single float and hands it to the renderer, and that stays valid. No attack timing, entity state or synced value is involved; this only reads what is already there. The class comment should say that each attack poses the full set of parts, so that whoever adds a fifth attack knows what is expected, and the ESFERA comment has to mention the tail and the knees.

A test would need to capture the angles passed to rotate for a given part, attack and tick. It should pin three things: every part gets a nonzero contribution in each attack at full weight, except the head and forearms in ESFERA past tick 70, where their angles are 0, the parts posed today keep their exact angles, and the contribution is zero when poder is 0. For ESFERA it should check both tick 70 and tick 71. The look of the poses, above all the tail direction and the feet, still has to be judged by eye.

@@ -3,7 +3,9 @@
  * for every part, parents each lower limb to its upper limb and sets trophy scale and offset.
  * animatePart builds one named part's rotation from a walk cycle and idle motion, then adds an
  * attack pose read from EntityCellMaxBoss's synced attack id and progress methods, and applies
- * rotation before translation.
+ * rotation before translation. Every attack poses all the parts of the rig, so a new attack should
+ * give an angle to the head, body, tail and each upper and lower limb; the tail also lashes from
+ * side to side for as long as an attack pose has any weight.
  */
 package com.mivatia.boss;
 
@@ -109,6 +111,11 @@
                 // by -27.5 degrees; tick 20 gives 1 * (1 - 0.5) = 0.5.
                 float poder = aviso * (1.0F - desfecho);
 
+                // Tail lash shared by all attacks, from -1 to 1 times the pose weight. Each case
+                // multiplies it by its own reach in degrees. It swings evenly to both sides, about
+                // once every 21 units of loop, and adds to the slower idle sway.
+                float abano = MathHelper.func_76126_a(loop * 0.30F) * poder;
+
                 switch (golpe) {
                     case EntityCellMaxBoss.PISAO:
                         if (part.equals("legright")) {
@@ -120,6 +127,20 @@
                             offY -= 0.10F * poder;
                         } else if (part.equals("armleft") || part.equals("armright")) {
                             rotX -= 20.0F * poder;
+                        } else if (part.equals("armleftlow") || part.equals("armrightlow")) {
+                            rotX -= 25.0F * poder;
+                        } else if (part.equals("legleft")) {
+                            // Standing leg: bends slightly to take the weight of the raised one.
+                            rotX -= 8.0F * poder;
+                        } else if (part.equals("legleftlow")) {
+                            rotX += 16.0F * poder;
+                        } else if (part.equals("head")) {
+                            // Looks down at the spot about to be stomped.
+                            rotX += 15.0F * poder;
+                        } else if (part.equals("tail")) {
+                            // Lifted behind the body to balance the raised leg.
+                            rotX += 18.0F * poder;
+                            rotY += 6.0F * abano;
                         }
                         break;
                     case EntityCellMaxBoss.DOMO:
@@ -137,6 +158,15 @@
                             rotX += 45.0F * poder;
                         } else if (part.equals("body")) {
                             rotX += 22.0F * poder;
+                        } else if (part.equals("head")) {
+                            // Chin tucked in, following the crouch of the body.
+                            rotX += 20.0F * poder;
+                        } else if (part.equals("tail")) {
+                            // Lowered and curled to one side, with only a short lash so that it
+                            // stays close to the crouched body.
+                            rotX -= 12.0F * poder;
+                            rotY += 28.0F * poder;
+                            rotY += 4.0F * abano;
                         }
                         break;
                     case EntityCellMaxBoss.LEQUE:
@@ -151,12 +181,31 @@
                             rotX -= 15.0F * poder;
                         } else if (part.equals("body")) {
                             rotX -= 12.0F * poder;
+                        } else if (part.equals("armleftlow")) {
+                            rotX -= 30.0F * poder;
+                        } else if (part.equals("legleft")) {
+                            // Staggered stance: left leg forward, right leg back on the side of
+                            // the raised arm.
+                            rotX -= 14.0F * poder;
+                        } else if (part.equals("legleftlow")) {
+                            rotX += 12.0F * poder;
+                        } else if (part.equals("legright")) {
+                            rotX += 14.0F * poder;
+                        } else if (part.equals("legrightlow")) {
+                            rotX += 8.0F * poder;
+                        } else if (part.equals("tail")) {
+                            // Hangs low while the body leans back, with a wide lash.
+                            rotX -= 16.0F * poder;
+                            rotY += 14.0F * abano;
                         }
                         break;
                     case EntityCellMaxBoss.ESFERA:
                         // 70 is the ESFERA warning length, so once the wind-up begins the pose
                         // switches at once: arms go from -165 to -70 degrees times poder, and the
-                        // body term flips sign, leaning 12 degrees the other way.
+                        // body term flips sign, leaning 12 degrees the other way. The tail flips
+                        // along with the body, from 20 degrees down to 25 degrees up, and the bend
+                        // moves from the rear knee to the front one. The thighs keep one stance
+                        // through the whole attack so that the feet do not slide.
                         boolean aposAviso = chefe.tickDoGolpe() > 70;
                         float transicao = aposAviso ? 1.0F : 0.0F;
                         if (part.equals("armleft") || part.equals("armright")) {
@@ -167,6 +216,20 @@
                             rotX -= (18.0F - 30.0F * transicao) * poder;
                         } else if (part.equals("head")) {
                             rotX -= (25.0F - 25.0F * transicao) * poder;
+                        } else if (part.equals("legleft")) {
+                            // Front leg of the throwing stance.
+                            rotX -= 12.0F * poder;
+                        } else if (part.equals("legleftlow")) {
+                            rotX += (10.0F + 12.0F * transicao) * poder;
+                        } else if (part.equals("legright")) {
+                            // Rear leg of the throwing stance.
+                            rotX += 16.0F * poder;
+                        } else if (part.equals("legrightlow")) {
+                            rotX += (14.0F - 8.0F * transicao) * poder;
+                        } else if (part.equals("tail")) {
+                            // The lash also widens at the release, from 8 to 18 degrees.
+                            rotX -= (20.0F - 45.0F * transicao) * poder;
+                            rotY += (8.0F + 10.0F * transicao) * abano;
                         }
                         break;
                 }
